Editing beneficiaries can leave the grouped list out of step with what the user sees. Deleting or moving the only entry of a group leaves an empty group behind in the list that is validated and saved, and the first entry of a new group reaches only the adapter. An entry whose subtype changes while its order stays the same remains under the old subtype, and only one legitimate heir is taken out when there are several. After any edit, each edited beneficiary should sit in the group matching its order and subtype, and keep its position if that group is unchanged. Emptied groups should disappear, and all heir entries should go together.

The map returned by getBeneficiariesMap is what the rest of this view model works from. The header comment says that validate, canAddBeneficiary and the heir checks read it, and that saveBeneficiaries sends it to the repository. Any mismatch between that map and the adapter is therefore more than a display problem, because the user sees one list while another is checked and stored. I want updateBeneficiary and removeLegitimateHeirEntry to leave the map correct by themselves.

The first mismatch is in the removal step of updateBeneficiary. When a beneficiary is deleted or changes order, its old entry is removed from the section list, and if list.size is 0 the code calls removeEmptyGroup on the adapter. It never removes the key from the map. removeLegitimateHeirEntry handles the same situation differently: it removes the section from the map and then from the adapter. So the file already treats an empty section as something to drop, but one of its two paths does only half of the work.

The second mismatch is in the last step of updateBeneficiary. If the target section already exists, the beneficiary is added to the list held by the map and that list goes to putGroup. If the section does not exist, a fresh one-element list goes to putGroup and nothing in this method stores it in the map. Whether this loses the entry depends on whether the adapter works on the same TreeMap instance, which still has to be checked. I do not want the correctness of the saved data to rest on that detail.

The third problem is the test that decides between replacing and moving. It compares beneficiary.order with iBeneficiary.order only, although the section key is a SortKey built from both order and subtype. A change of subtype with the same order therefore counts as a replacement in place, and the entry stays under a key that no longer describes it. The same test also goes wrong if a caller passes the stored instance after changing its order, because both sides then read the same property of the same object and always agree.

Two entries with subtypes A and B show the effect. Suppose the map holds section (1, A) with beneficiary a and section (2, A) with beneficiary b. Deleting b today sets previousSection to (2, A) and previousItem to 0, empties the list and tells the adapter, but this method leaves the key (2, A) in the map with an empty list. With the new lines, the section is dropped from both, and (1, A) is the only key left.

If a changes instead from subtype A to B and keeps order 1, the present code writes it back at index 0 of (1, A) and sets replaced to true, so nothing is ever filed under (1, B). With the new lines, the target section is (1, B), which is not in the map, so the entry in (1, A) is marked for removal. That section becomes empty and is dropped, and a one-element list is stored under (1, B) in both the adapter and the map.

To decide whether an entry already sits where it belongs, I compute the target key first, look up its list, and compare that list by identity with the one being scanned. I could instead extend the existing comparison with subtype, but that still compares properties of two beneficiaries, not the actual position in the map, and it fails for an instance that was changed in place. Comparing the keys with == would rely on how SortKey defines equality, while the lookup relies only on the ordering that the TreeMap already uses.

The timing of that lookup matters. It has to come after removeLegitimateHeirEntry has run, since a section that held only heirs has then been dropped. If I looked it up earlier, I could add the new beneficiary to a list that is no longer in the map. The later steps are safe, because when replaced is false and the beneficiary is not deleted, no matching entry was found in the target list, so the removal step cannot have emptied it.

A null order needs care as well. The key falls back to order 1, but the present test compares null with 1 and treats them as different, so an entry stored without an order and then given order 1 is removed and appended at the end of the same section. With the identity check, it is recognised as already being in its section and keeps its position. That is a small visible difference, and it is the behaviour I want, because the group did not change.

removeLegitimateHeirEntry has its own gap. Its scan overwrites order, section and item on every match, so only the last heir found is removed. With h1 and a natural person p in (1, A) and h2 in (2, A), today only h2 goes, and h1 stays beside the real beneficiary. Leaving an arbitrary remainder makes no sense when the purpose is to clear heirs before merging, so I remove every entry whose isLegitimateHeir is true. In that example, (2, A) disappears and (1, A) holds only p.

Removing heirs from several sections raises an iteration hazard. Removing elements from each section's list is fine while the map is iterated, but removing a key from a TreeMap during iteration can throw ConcurrentModificationException. I therefore collect the emptied sections during the scan and drop them afterwards. A section is collected only if the removal actually took something out of it, so the method still touches only sections that contained an heir.

Both paths then share one private helper that drops an emptied section. It calls removeEmptyGroup first and removes the key from the map second. The two existing methods differ here, since the heir path changes the map first. Calling the adapter first is safer: if it shares the map, it can still find the section, and if it does not, the later removal has nothing to do with it. For the same reason putGroup runs before the list is stored in the map, and storing the same list under the same key again is harmless.

The public signatures stay as they are, so BeneficiaryEditFragment, which is built on this view model, needs no change. If the map is null, a new beneficiary still goes to the adapter alone, as it does today. One assumption still has to be checked: groupBeneficiariesByOrder should build its keys from order and subtype in the same way as updateBeneficiary does. It probably does, since new entries are already looked up with such a key.

Tests should pin the contents of the map as well as the calls on the adapter. I would cover deleting the only entry of a section, moving an entry to a new order, changing only the subtype, adding the first entry of a new section, and replacing an entry whose section does not change, where its index must stay the same. For heirs, one test should place them in two sections, with one section emptied and the other not. Another should update a beneficiary when its target section held only an heir, since that exercises the order of the lookup.

@@ -3,8 +3,9 @@
  * application bean held in applicationBean3 and cached in beneficiariesByOrder. getBeneficiaries
  * fills applicationBean3 from the database, and getBeneficiariesMap groups it once. After that,
  * updateBeneficiary and removeLegitimateHeirEntry change the map in place and keep the adapter's
- * groups in step. validate, canAddBeneficiary and the heir checks read that same map against
- * configuration rules, and saveBeneficiaries sends it to the repository.
+ * groups in step: an updated entry is filed under the SortKey of its order and subtype, and a
+ * section that they empty is dropped from both. validate, canAddBeneficiary and the heir checks
+ * read that same map against configuration rules, and saveBeneficiaries sends it to the repository.
  */
 package beneficiaries
 
@@ -62,7 +63,8 @@
 
     /**
      * Null until getBeneficiariesMap first builds it from applicationBean3, then reused, so later
-     * edits to the bean are not regrouped.
+     * edits to the bean are not regrouped. Changes to the list therefore have to be made in this
+     * map, and not only in the adapter.
      */
     private val beneficiariesByOrder = MutableLiveData<TreeMap<app.extensions.SortKey, MutableList<IBeneficiary>>>()
 
@@ -174,66 +176,44 @@
     }
 
     fun removeLegitimateHeirEntry(beneficiariesEditListAdapter: BeneficiaryAdapter) {
-        // If several heir entries exist, the last one scanned wins, because each match overwrites
-        // these three values.
-        var order: Int? = null
-        var item: Int? = null
-        var section: app.extensions.SortKey? = null
-        getBeneficiariesMap()?.forEach { (s, list) ->
-            list.forEachIndexed { index, beneficiary ->
-                if (beneficiary.isLegitimateHeir == true) {
-                    order = s?.order ?: 1
-                    section = s
-                    item = index
-                }
-            }
-        }
-        // order is only used as a found flag. For example, an heir at index 0 of section (1,
-        // subtype) is removed, and the section is dropped if that leaves it empty.
-        if (order != null && section != null) {
-            getBeneficiariesMap()?.let {
-                it[section]?.let { list ->
-                    list.removeAt(item!!)
-                }
-            }
-            val remove = getBeneficiariesMap()?.let {
-                it[section]?.let { list ->
-                    list.isEmpty()
-                }
-            } == true
-            // An emptied section is removed from both the map and the adapter, so neither shows an
-            // empty group.
-            if (remove) {
-                getBeneficiariesMap()?.let {
-                    it.remove(section)
-                }
-                beneficiariesEditListAdapter.removeEmptyGroup(section!!)
-            }
+        // Every heir entry is removed, whichever section it is in. Emptied sections are collected
+        // first and dropped afterwards, since the map must not lose keys while it is iterated.
+        val emptiedSections = mutableListOf<app.extensions.SortKey>()
+        getBeneficiariesMap()?.forEach { (section, beneficiaries) ->
+            val removed = beneficiaries.removeAll { beneficiary -> beneficiary.isLegitimateHeir == true }
+            if (removed && beneficiaries.isEmpty()) {
+                emptiedSections.add(section)
+            }
+        }
+        emptiedSections.forEach { section ->
+            dropEmptySection(section, beneficiariesEditListAdapter)
         }
     }
 
     fun updateBeneficiary(beneficiariesEditListAdapter: BeneficiaryAdapter, iBeneficiary: IBeneficiary) {
-        // The heir placeholder is taken out before the real beneficiary is merged, whenever
+        // All heir entries are taken out before the real beneficiary is merged, whenever
         // configuration allows heir beneficiaries.
         if (configurationRepository.isHeirBeneficiaryAllowed()) {
             removeLegitimateHeirEntry(beneficiariesEditListAdapter)
         }
+        val beneficiariesMap = getBeneficiariesMap()
+        // The section the beneficiary belongs to after this update; a missing order falls back to
+        // 1. It is looked up after the heir removal, which may have dropped that very section.
+        val section = app.extensions.SortKey(iBeneficiary.order ?: 1, iBeneficiary.subtype)
+        val sectionList = beneficiariesMap?.get(section)
         var replaced = false
         var previousItem: Int? = null
         var previousSection: app.extensions.SortKey? = null
-        // Entries are matched by uuid. The same order with no deletion replaces the entry in
-        // place. A changed order or a deletion marks the old position for removal instead.
-        getBeneficiariesMap()?.forEach { (sortKey, beneficiaries) ->
+        // Entries are matched by uuid. An entry that already sits in its section is replaced in
+        // place. A changed order or subtype, or a deletion, marks the old position for removal
+        // instead. The lists are compared by identity, so the result does not depend on the order
+        // and subtype of the stored entry, which may be the same object as iBeneficiary.
+        beneficiariesMap?.forEach { (sortKey, beneficiaries) ->
             beneficiaries.forEachIndexed { index, beneficiary ->
                 if (beneficiary.uuid == iBeneficiary.uuid) {
-                    if (beneficiary.order == iBeneficiary.order) {
-                        if (!iBeneficiary.deleted) {
-                            beneficiaries[index] = iBeneficiary
-                            replaced = true
-                        } else {
-                            previousSection = sortKey
-                            previousItem = index
-                        }
+                    if (beneficiaries === sectionList && !iBeneficiary.deleted) {
+                        beneficiaries[index] = iBeneficiary
+                        replaced = true
                     } else {
                         previousSection = sortKey
                         previousItem = index
@@ -241,27 +221,22 @@
                 }
             }
         }
-        if (previousItem != null && previousSection != null && getBeneficiariesMap() != null) {
-            getBeneficiariesMap()!![previousSection]?.let { list ->
+        if (previousItem != null && previousSection != null && beneficiariesMap != null) {
+            beneficiariesMap[previousSection]?.let { list ->
                 list.removeAt(previousItem!!)
-                if (list.size == 0) {
-                    beneficiariesEditListAdapter.removeEmptyGroup(previousSection!!)
+                if (list.isEmpty()) {
+                    dropEmptySection(previousSection!!, beneficiariesEditListAdapter)
                 }
             }
         }
         // Example: a beneficiary moved from order 1 to order 2 was removed from section 1 above
-        // and is now appended to the (2, subtype) section. A missing order falls back to 1.
+        // and is now appended to the (2, subtype) section.
         if (!replaced && !iBeneficiary.deleted) {
-            val section = app.extensions.SortKey(iBeneficiary.order ?: 1, iBeneficiary.subtype)
-            val sectionList = getBeneficiariesMap()?.let { beneficiariesMap ->
-                beneficiariesMap[section]
-            }
-            if (sectionList != null) {
-                (sectionList as MutableList).add(iBeneficiary)
-            }
-            // If the section exists, the map's list, already extended, is passed on. Otherwise a
-            // new one-item list goes only to the adapter's putGroup.
-            beneficiariesEditListAdapter.putGroup(section, (sectionList ?: mutableListOf<IBeneficiary>(iBeneficiary)))
+            val updatedList = sectionList ?: mutableListOf<IBeneficiary>()
+            updatedList.add(iBeneficiary)
+            // The adapter and the map receive the same list, also when the section is new.
+            beneficiariesEditListAdapter.putGroup(section, updatedList)
+            beneficiariesMap?.put(section, updatedList)
         }
     }
 
@@ -351,4 +326,15 @@
         // entries present returns false.
         return maxBeneficiaryAllowed > count
     }
+
+    /**
+     * Removes a section that no longer holds any entry from both the adapter and the map. Left in
+     * the map, it would total zero in validate and would still be passed on by saveBeneficiaries.
+     */
+    private fun dropEmptySection(section: app.extensions.SortKey,
+                                 beneficiariesEditListAdapter: BeneficiaryAdapter) {
+        // The adapter goes first, so that it still finds the section if it reads the same map.
+        beneficiariesEditListAdapter.removeEmptyGroup(section)
+        getBeneficiariesMap()?.remove(section)
+    }
 }
